A running countdown has no way to be held and continued. The only thing close to it is the package-level paused flag, and setting that makes the next run report the full time again, so the whole count starts over. Callers need public pause() and resume() methods. While paused, no new ticks or finish should come, and after resuming the countdown should go on from the time that was left, with its tick spacing intact. Both calls should be harmless when they do not apply. The existing flag keeps its restart behaviour, and its documentation should say so.

The class promises an exact countdown, but nothing public lets a caller hold it. What exists is setPaused, which is package level and only sets a boolean. The run method checks that boolean together with lastExecutionTime < 0, and in either case it stores the current scheduled time as the new origin and reports the full millis. So the flag named paused is really a request to restart, and the timer keeps firing all along.

An example shows the gap. Take 10000 millis, a period of 1000 and a first run at 1000 on the clock. The runs at 1000, 2000, 3000 and 4000 report 10000, 9000, 8000 and 7000. If setPaused is called with true at 4500, the run at 5000 reports 10000 again, and with no further interference onFinish comes at 15000. Nothing is held, and the 6500 millis that were left are forgotten.

I do not want to change what setPaused means. Other classes in the package can call it, and some probably rely on the restart. I leave it as it is and correct the wording of the getter and setter, because once a real pause exists, "true if countdown is paused" is simply wrong: isPaused stays false while pause() is in effect.

The obvious small solution is to leave the timer task running, ignore its runs during the pause, and subtract the paused time afterwards. That gives correct remaining times but the wrong moments. The runs stay on the old grid, so a pause from 4500 to 6700 would put the next run at 7000 with 6200 left, and the end, due at 13200, would only be noticed at 14000. For a class whose purpose is precision, being up to one period late after every pause is a poor result.

Instead I move the whole countdown by the length of the pause. That takes two instants: the origin, which lastExecutionTime already holds, and the time the next run is due, which has to be remembered. pause() notes the current time and cancels the task. resume() adds the length of the pause to both instants and schedules a fresh task at the shifted due time, because a cancelled TimerTask cannot be scheduled again.

With the same numbers, pausing at 4500 and resuming at 6700 gives a pause of 2200. The origin moves from 1000 to 3200 and the next run from 5000 to 7200. That run computes 10000 minus 4000 and reports 6000, exactly what the run at 5000 would have reported. The last run falls at 13200, which is 2200 later than the original 11000. Ticks keep their spacing and their values.

For the resumed schedule I use the scheduleAtFixedRate variant that takes a Date. With a relative delay the Timer would read the clock again, and a millisecond could slip in between my reading and its own. With an absolute time, scheduledExecutionTime for the first resumed run is the instant I computed. If that instant already lies in the past because the timer thread was lagging when the pause came, the Timer runs the task straight away, which suits a fixed-rate schedule.

A pause can also fall inside the initial delay. Then lastExecutionTime is still below zero and must stay there, because that is how the run recognises that it is the first. So only the due time moves. With a delay of 5000 from a start at 0, pausing at 2000 and resuming at 9000 puts the first run at 12000, and it reports the full millis.

There are two threads here: callers use their own, and the runs happen on the timer thread. A run may have begun when pause() gets in first. I therefore do the bookkeeping in run while holding the countdown's monitor, and the same monitor guards start(), pause(), resume() and cancelTimer(). A run that finds a pause in effect, or finds that it is no longer the current task, returns without touching anything. Its due time has not been advanced yet, so resume() schedules that very run again and no tick is lost.

onTick and onFinish stay outside the monitor. They are subclass code of unknown length, and holding a lock across them would make a caller of pause() wait for them and invite deadlocks. The price is that a callback already under way can still complete just after pause() returns, which the method's comment states. Because the decision is made inside and the call outside, I carry it in a boolean. Testing timeLeft <= 0 after the block would not be equivalent: with millis of 0 the first run today calls onTick(0), and that should remain so.

start() records the due time only after scheduling has succeeded, so a repeated start() that throws leaves a running count's state alone. Holding the monitor there matters too: with a delay of 0 the first run could otherwise advance the due time before start() overwrites it with an older one. The due time is reset to -1 when the count finishes, so pause() before start() or after the end does nothing.

Once the Timer itself is cancelled, any scheduling on it throws IllegalStateException. So cancelTimer() now sets the class's cancelled flag, and resume() returns quietly when it is set. stop() probably ends in cancelTimer() as well, which is worth confirming. Someone who calls the inherited cancel() directly while paused would still get the exception from resume(), just as start() throws on a cancelled Timer, and I accept that.

A test should pin down that no tick arrives during a pause longer than several periods, that the first tick afterwards reports one period less than the last one before it, and that onFinish comes exactly once, later by the length of the pause. Further cases are a pause during the delay, two pauses in a row, resume() without a pause, resume() after cancelTimer(), and pause() called from within onTick. One more should confirm that setPaused with true still makes the next run report the full millis.

@@ -1,5 +1,6 @@
 package app.timing;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -13,11 +14,15 @@
 public abstract class PreciseCountdown extends Timer {
 
     /**
-     * One task for the whole countdown; after it is cancelled the countdown cannot be started
-     * again.
+     * The current task. A cancelled task cannot be scheduled again, so resume() puts a new one in
+     * its place; start() works only once.
      */
     private TimerTask task;
     private long lastExecutionTime = -1;
+    // Clock time at which the next run is due; below zero before start() and after the last run.
+    private long nextRunTime = -1;
+    // Clock time of the pause() in effect; below zero while there is none.
+    private long pausedAt = -1;
     private long delay;
     private long period;
     private long totalMillis;
@@ -49,7 +54,8 @@
 
     public abstract void onStop();
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
+        cancelled = true;
         this.cancel();
         this.purge();
     }
@@ -57,11 +63,44 @@
     /**
      * Call this to start the countdown.
      */
-    public void start() {
+    public synchronized void start() {
         started = true;
         // onTick fires every period ms after delay; delay or period below zero, or period of zero,
         // makes Timer throw IllegalArgumentException.
         this.scheduleAtFixedRate(task, delay, period);
+        nextRunTime = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Hold the countdown until resume() is called, keeping the time left.
+     * Does nothing before start(), after the end or while already paused. A callback already
+     * under way on the timer thread still completes.
+     */
+    public synchronized void pause() {
+        if (cancelled || nextRunTime < 0 || pausedAt >= 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        task.cancel();
+    }
+
+    /**
+     * Continue a countdown held by pause(). Does nothing if it is not paused or was cancelled.
+     */
+    public synchronized void resume() {
+        if (cancelled || pausedAt < 0) {
+            return;
+        }
+        // Move the whole countdown by the length of the pause, so the remaining runs keep their
+        // spacing and report the times left they would have reported without it.
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+        if (lastExecutionTime >= 0) {
+            lastExecutionTime += pausedFor;
+        }
+        nextRunTime += pausedFor;
+        task = createTask(totalMillis);
+        this.scheduleAtFixedRate(task, new Date(nextRunTime), period);
     }
 
     /**
@@ -79,33 +118,46 @@
     /**
      * Time left is measured against the scheduled time of the first run, not the wall clock.
      * Example: millis 10000, first run at 1000, a run scheduled at 7000 reports 4000.
+     * resume() moves the time of the first run by the length of the pause.
      */
     private TimerTask createTask(final long millis) {
         return new TimerTask() {
             @Override
             public void run() {
                 final long timeLeft;
+                final boolean finished;
                 long time = scheduledExecutionTime();
-                // The first run, and the first run after a pause, restarts the clock and reports
-                // the full millis, so pausing restarts the whole count.
-                if (lastExecutionTime < 0 || isPaused(PreciseCountdown.this)) {
-                    lastExecutionTime = time;
-                    timeLeft = millis;
-                    setPaused(PreciseCountdown.this, false);
-                } else {
-
-                    long delta = time - lastExecutionTime;
-                    timeLeft = millis - delta;
-                    // The run where time is up calls onFinish instead of onTick; the timer thread
-                    // stays alive until stop or cancelTimer.
-                    if (timeLeft <= 0) {
+                synchronized (PreciseCountdown.this) {
+                    // A run overtaken by pause() is dropped; resume() schedules it again.
+                    if (pausedAt >= 0 || task != this) {
+                        return;
+                    }
+                    nextRunTime = time + PreciseCountdown.this.period;
+                    // The first run, and the first run after setPaused(true), restarts the clock
+                    // and reports the full millis.
+                    if (lastExecutionTime < 0 || isPaused(PreciseCountdown.this)) {
+                        lastExecutionTime = time;
+                        timeLeft = millis;
+                        finished = false;
+                        setPaused(PreciseCountdown.this, false);
+                    } else {
+                        long delta = time - lastExecutionTime;
+                        timeLeft = millis - delta;
+                        finished = timeLeft <= 0;
+                    }
+                    if (finished) {
                         task.cancel();
                         lastExecutionTime = -1;
-                        onFinish();
-                        return;
+                        nextRunTime = -1;
                     }
                 }
-                onTick(timeLeft);
+                // The run where time is up calls onFinish instead of onTick; the timer thread
+                // stays alive until stop or cancelTimer. Callbacks run without the lock.
+                if (finished) {
+                    onFinish();
+                } else {
+                    onTick(timeLeft);
+                }
             }
         };
     }
@@ -113,7 +165,7 @@
     /**
      * Getter for paused state.
      *
-     * @return boolean: true if countdown is paused.
+     * @return boolean: true if the next run restarts the count; pause() does not set this.
      */
     static boolean isPaused(PreciseCountdown countdown) {
         return countdown.paused;
@@ -126,7 +178,8 @@
     /**
      * Setter for paused state.
      *
-     * @param paused boolean: true if countdown should be paused.
+     * @param paused boolean: true if the next run should restart the count; to hold the countdown
+     *               and keep the time left, use pause().
      */
     static void setPaused(PreciseCountdown countdown, boolean paused) {
         countdown.paused = paused;
